When the current user has no submitted requests, the "my requests" list shows a blank screen. The same happens when the very first load fails, because the only feedback is a short toast. Nothing on screen says whether the list is empty, failed to load, or could not be fetched offline, and nothing says that pulling down retries. The list should show a centred message whenever it holds no rows, with text that says why. Pull-to-refresh must keep working under the message, and the message must never cover rows that are already shown.

Today the fragment inflates `R.layout.hexiao_shenqing_list_layout` and uses it directly as its root. The only child it talks to is the `XListView` found by `R.id.listview`. `processLogic` starts the adapter with no rows and asks `loadData` for page 1. Every outcome then ends in `finishLoading`, which stops the header and footer animations. None of these paths looks at how many rows the adapter holds afterwards, so an empty result and a failed first load both leave the same blank list with only the pull header.

Take a user who has never submitted anything. The first response parses fine, `result.getData()` is an empty list, and `isHasNext()` is false. Under the present lines `adapter.setItems(items)` installs zero rows and load-more is disabled. The screen shows nothing at all, with no hint that this is a normal state or that pulling down fetches again.

The second case is a failed first load with `resultCode == -2`. Today `page` drops back from 1 to 0, the toast "获取数据失败！" flashes, and `finishLoading` runs. The toast disappears after a moment, and the user is left with the same blank list as in the first case. A user who opens the screen offline and pulls down hits the `onRefresh` offline branch. It toasts `network_unavailable` and stops the header, and again nothing stays on screen.

What I want is one centred text that is visible exactly when the adapter has no rows, with wording picked by whichever path left it empty. There are four cases: "您还没有提交过申请，下拉可刷新" after a successful empty result, "获取数据失败，下拉刷新重试" after a `-2` or null-result failure, the unregistered message after `-4`, and the `network_unavailable` string after an offline refresh. Whenever the adapter holds rows, the text is hidden, whatever the path.

The obvious alternative is `ListView.setEmptyView`. I am not using it, because it hides the list itself when the adapter is empty. `XListView`'s pull-to-refresh header lives inside that list, so hiding the list would take away the one gesture the message tells the user to use. A plain overlay keeps the list visible and lets me choose the text per cause, which `setEmptyView` does not help with either.

There is no layout resource I can reuse for the hint. I therefore build it in `loadViewLayout`. A `FrameLayout` wraps the inflated list layout at match-parent size, and a `TextView` sits above it, centred with `Gravity.CENTER`, grey, and initially `GONE`. The `TextView` is not clickable, so touches it receives fall through to the list underneath, and pulling down over the message still drags the header. `findViewByid` keeps working unchanged, because `findViewById` searches descendants and the list layout is now a child of the returned root. The base class probably passes the view returned from `loadViewLayout` straight into `findViewByid`, as the present code already relies on.

The logic lives in one private helper, `updateEmptyHint(String)`. It checks `adapter.getCount() == 0`; if true it sets the text and shows the view, otherwise it hides it. It also guards against a null adapter so it is safe if called before `processLogic`. Checking the real row count, instead of trusting the branch, is what stops the message from covering rows. A failed load-more on page 3 goes through the same `-2` branch as a failed first load. With rows already present, the helper simply keeps the hint hidden, and the existing toast stays the only feedback, as it is today.

Each branch of `handleResult` calls the helper just before `finishLoading`. The file header says every callback branch ends in `finishLoading`, and that stays true. The `-4` branch passes the same text it toasts. The `-2` and null-result branches pass the failure hint. The success branch passes the "no requests" hint after `setItems` or `appendItems`. For a successful page with rows, the count is above zero and the hint hides, which also clears a failure hint left by an earlier attempt.

With the new lines, the first example above ends with the adapter count at 0 after `setItems`. The success branch therefore shows "您还没有提交过申请，下拉可刷新" in the middle of the list. If the user later submits a request and pulls down, page 1 comes back with one row, the count becomes 1, and the hint hides. In the second example, the `-2` branch rolls `page` back to 0 as before and shows the toast. The hint now also stays up reading "获取数据失败，下拉刷新重试" until a later load brings rows.

The offline path in `onRefresh` gets the same treatment. It reads the `network_unavailable` resource through `getContext().getString`, the same resource the toast already uses, so the message matches the toast. It passes that text to the helper. If rows are showing, nothing changes visually, and the comment there claims that rows and the page counter stay as they are, which is still true. I am amending that comment to mention the hint. `onLoadMore`'s offline path can only run when load-more is enabled, which means rows exist, so it needs no hint.

There are a few edge cases. A refresh that used to show rows and now returns an empty page replaces the rows with nothing, and the hint correctly appears. A load-more that returns an empty page appends nothing to an already non-empty list, so the hint stays hidden. If the server ever sends `data` as null, `setItems(null)` leaves the adapter in the same state it was built in by `new DuDaoShenQingAdapter(getContext(), null)`. Its `getCount` probably already handles that state, since the initial empty list renders today. Before the first response arrives, the hint is `GONE`, so the progress dialog is the only indicator, as it is now.

Nothing here touches the request parameters, the page arithmetic, the parser, the toasts, or the detail intent. The server protocol and the behaviour of callers are unchanged. New imports are limited to platform classes: `Gravity`, `FrameLayout`, `TextView` and `Color`. The hint texts are kept as private constants next to the fields, so the success and failure wording sit in one place instead of being repeated across branches.

A test should pin four cases. The first is that an empty successful first page leaves the hint visible with the "no requests" text. The second is that a `-2` first load shows the failure text while `page` returns to 0. The third is that a failed load-more with rows present keeps the hint hidden. The fourth is that a later successful page with rows hides a previously shown hint. An offline refresh on an empty list should show the network text, and on a filled list it should leave the hint hidden.

@@ -9,10 +9,14 @@
 package com.ixlevel.work.fangandengji;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlevel.base.BaseApplication;
 import com.ixlevel.base.BaseFragment;
@@ -46,6 +50,18 @@
     private DuDaoShenQingAdapter adapter;
 
     /**
+     * Centred text drawn over the list while the adapter holds no rows; it says why the list is
+     * empty and stays hidden whenever rows are shown.
+     */
+    private TextView emptyHint;
+
+    private static final String HINT_NO_DATA = "您还没有提交过申请，下拉可刷新";
+
+    private static final String HINT_FAILED = "获取数据失败，下拉刷新重试";
+
+    private static final String HINT_NOT_REGISTERED = "您的手机没有注册，请注册后使用！";
+
+    /**
      * Last page number requested; it is 0 before any load, so the first request asks for page 1.
      */
     private int page = 0;
@@ -61,7 +77,20 @@
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup viewGroup) {
-        return inflater.inflate(R.layout.hexiao_shenqing_list_layout, null);
+        // The list layout is wrapped together with a centred hint. The hint is not clickable, so
+        // touches fall through and pull-to-refresh keeps working underneath it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.hexiao_shenqing_list_layout, null),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyHint = new TextView(inflater.getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setVisibility(View.GONE);
+        root.addView(emptyHint,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -136,6 +165,7 @@
                     // 2, and the next load-more asks for 3 again.
                     page--;
                     ToastUtils.showText(getContext().getApplicationContext(), "您的手机没有注册，请注册后使用！");
+                    updateEmptyHint(HINT_NOT_REGISTERED);
                     finishLoading();
                     return;
                 }
@@ -144,6 +174,7 @@
                 if (resultCode == -2) {
                     page--;
                     ToastUtils.showText(getContext().getApplicationContext(), "获取数据失败！");
+                    updateEmptyHint(HINT_FAILED);
                     finishLoading();
                     return;
                 }
@@ -152,6 +183,7 @@
                 if (result == null) {
                     page--;
                     ToastUtils.showText(getContext().getApplicationContext(), "获取数据失败！");
+                    updateEmptyHint(HINT_FAILED);
                     finishLoading();
                 } else {
                     List<DuDaoShenQingVo> items = result.getData();
@@ -169,11 +201,27 @@
                         adapter.appendItems(items);
                     }
 
+                    // An empty first page means the user has no requests yet; any rows hide the hint.
+                    updateEmptyHint(HINT_NO_DATA);
                     finishLoading();
                 }
             }
         }, showProgress, "正在加载数据...");
 
+    }
+
+    /**
+     * Shows the centred hint with the given text only while the adapter holds no rows, so rows
+     * already on screen are never covered; otherwise hides it.
+     */
+    private void updateEmptyHint(String text) {
+
+        if (adapter != null && adapter.getCount() == 0) {
+            emptyHint.setText(text);
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -256,12 +304,13 @@
     @Override
     public void onRefresh() {
 
-        // Offline refresh only shows a toast and stops the header; the current rows and the page
-        // counter stay as they are.
+        // Offline refresh shows a toast, explains itself in the hint when the list is empty and
+        // stops the header; the current rows and the page counter stay as they are.
         if (HttpUtils.isNetworkAvailable(getContext())) {
             loadData(false, true);
         } else {
             ToastUtils.showResource(getContext().getApplicationContext(), com.hyphenate.easeui.R.string.network_unavailable);
+            updateEmptyHint(getContext().getString(com.hyphenate.easeui.R.string.network_unavailable));
             listView.stopRefresh();
         }
     }
